Pinching has no limits today. Repeated pinches can shrink the picture to a speck or blow it up until one pixel fills the screen, and the user has to back out and reload to recover. Zoom should stay within a sensible range measured from the fitted size set when the image is laid out. This should hold whether or not the image has been turned.

The pinch listener takes `detector.getScaleFactor()` and applies it straight to `matrix` with `postScale` about the focus point. Every onScale event multiplies the current zoom again, and nothing checks the result. A long pinch-in keeps shrinking the image toward zero, and a long pinch-out grows it without bound. There is also no reset gesture, so a user who has lost the image in either direction has no way back from the view itself.

The natural reference for a range is the fit scale that `initImageView` already computes. It is the "whole image visible" zoom the caller asks for. For a 1000x500 image on a 1080x1920 screen that is min(1.08, 3.84) = 1.08. I keep it in a `baseScale` field and allow zoom between half and four times that value. Before `initImageView` runs, the matrix is the identity, so a default `baseScale` of 1 matches it. An absolute range, such as 0.5 to 4 on the raw matrix scale, would behave very differently for a small icon and a full camera photo, so a relative range is the better fit.

To clamp, I need the zoom the matrix currently holds. Reading `MSCALE_X` alone fails once `left()` or `right()` has run. After a 90° turn `MSCALE_X` is 0 and the scale sits in `MSKEW_Y`. For a rotation by θ with uniform scale s, those two entries are s·cosθ and s·sinθ, so the square root of the sum of their squares gives s at any angle. I add a small helper that reads the values into a reused float array and computes this. The pan code and `postRotate` never change the magnitude, so this stays valid after drags and turns.

In onScale I compute the target zoom as current times the factor. If it falls below the minimum or above the maximum, I replace the factor with the one that lands exactly on the limit. The detector reports a relative factor per event, so changing what I apply does not disturb its own tracking. The next event simply starts from the clamped state. Take the 1.08 example again: the range becomes 0.54 to 4.32. With the image at 4.0 and a pinch event of f = 1.2, the current code reaches 4.8. The new code applies 1.08 and stops at 4.32. With the image at 0.6 and f = 0.5, the current code drops to 0.3, and the new code applies 0.9 to stop at 0.54. Inside the range the factor passes through untouched.

One edge case is a matrix already outside the range when a pinch starts. That cannot happen when the caller calls `initImageView` again with different dimensions, which sets `baseScale` and rescales the content together. The fit transform is rebuilt at the same moment, though, so in practice the current zoom equals `baseScale`. The callers' use of `initImageView`, `left` and `right` keeps working unchanged. A test should pin the clamp at both ends, its independence from a prior 90° rotation, and unchanged behaviour for factors that stay inside the range.

@@ -23,6 +23,12 @@
 	private ScaleGestureDetector scaleDetector;
 	private float lastX;
 	private float lastY;
+	/** 缩放下限、上限，相对于 initImageView 算出的适配比例 */
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 4f;
+	// Fit scale from initImageView; the identity matrix before that has scale 1.
+	private float baseScale = 1f;
+	private final float[] values = new float[9];
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +38,16 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float f = detector.getScaleFactor();
+				// Shrink the factor so the result lands on the limit instead of passing it.
+				float current = getCurrentScale();
+				float target = current * f;
+				float min = baseScale * MIN_ZOOM;
+				float max = baseScale * MAX_ZOOM;
+				if (target < min) {
+					f = min / current;
+				} else if (target > max) {
+					f = max / current;
+				}
 				// Scaling about the focus point keeps the content under the fingers in place.
 				matrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
 				setImageMatrix(matrix);
@@ -55,6 +71,16 @@
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((screenW - w * scale) / 2, (screenH - h * scale) / 2);
 		setImageMatrix(matrix);
+		baseScale = scale;
+	}
+
+	/** 当前缩放比例，旋转后依然正确 */
+	private float getCurrentScale() {
+		matrix.getValues(values);
+		// After a turn by θ these hold s·cosθ and s·sinθ, so the length is s at any angle.
+		float sx = values[Matrix.MSCALE_X];
+		float ky = values[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(sx * sx + ky * ky);
 	}
 
 	/** 左旋 90° */
